DBAccessException has nine constructors, and most of them spell out the same steps by hand: call the parent constructor, inspect the cause, then store the SQL text or the source object. The cause inspection itself repeats an assign-then-return pair for every kind of failure. Whenever the class changes, each copy has to be kept in step, which invites drift between overloads that should behave alike. Please consolidate this so each piece of setup exists once. Every constructor must keep producing exactly the same message, cause, cause type, SQL text and source object as today.

Today every constructor that takes a cause repeats the same two steps: a call to super with the message and/or the cause, then a call to checkErrorCause(cause). After that it assigns sql or source, or nothing. The message-only constructors repeat super(message) and then maybe set one field. So the knowledge of "what a cause-bearing exception must do" lives in five places. If someone later adds a step, such as recording something else about the cause, a forgotten overload would quietly behave differently from its siblings.

Java requires the super call to come first, so a shared private init method cannot own the super call. It could only cover the steps after it, and each constructor would still carry its own super line. The cleaner option is constructor chaining with this(...). The fuller overloads already do everything the shorter ones do, with null in the extra slot. So DBAccessException(String) can become this(message, (String) null). DBAccessException(String, Throwable) can become this(message, cause, null). DBAccessException(Throwable) can become this(cause, (String) null). The two source-taking constructors can chain to this(cause) or this(message) and then set source.

What matters is that every chain ends in the same kind of parent constructor as before. This affects getMessage(). super(cause) derives the message from the cause's toString(), while super(message) keeps the text as given. DBAccessException(Throwable) currently calls super(cause), and DBAccessException(Throwable, String) also calls super(cause), so chaining one to the other keeps the derived message. DBAccessException(Object, Throwable) also uses super(cause) today, and this(cause) keeps that. DBAccessException(Object, String) uses super(message), and this(message) lands on the String constructor, then on the (String, String) one, which calls super(message). The (String, Throwable) overload uses super(message, cause), and so does the three-argument one it will delegate to.

Overload resolution needs care, because several constructors take an Object or a String in the same position. For this(cause, (String) null) inside the Throwable constructor, both (Object, String) and (Throwable, String) apply. Throwable is the more specific parameter type, so the (Throwable, String) overload wins. That is the one I want, since it calls checkErrorCause and would not touch source. For this(message, (String) null), both (String, String) and (Object, String) apply, and (String, String) is the more specific one. The cast on null is required in both calls. Without it, a bare null could also match a Throwable second parameter and the call becomes ambiguous or resolves somewhere unintended. For this(message, cause, null) there is only one three-argument constructor, so no cast is needed.

Delegating passes an explicit null for sql or source where the field was simply left at its default before. The field is already null in those cases, so getSQL() and getSource() still return null. cause_type stays 0 for the message-only overloads, because checkErrorCause is reached only along paths that carry a cause, as now. The set and get methods for source are untouched, so the caller that builds the exception with csvData as the first argument and later calls setSource still works. The test that compares getSource() with a list element also still works.

The second duplication is inside checkErrorCause. Each branch assigns cause_type and then returns, four times plus a fallthrough. I will move the classification into a private static method that just returns the constant. checkErrorCause keeps the warning log and assigns the result once. I keep the four checks in their current order: DBConnectionFailedException, DBConnectionNotPooledException, SQLException, SocketException. I do not know for sure how the two pool exceptions are related to SQLException, and if either one extends it, reordering would change the result. It is tempting to merge the two DATABASE_DOWN checks into one condition. That would move the SocketException test ahead of the pool and SQL checks, though, so I leave them separate.

Some example values show the result. new DBAccessException(new SocketException("reset")) today runs super(cause), logs, sets cause_type to DATABASE_DOWN (-1), and leaves sql null. The message is "java.net.SocketException: reset". After the change it goes through this(cause, (String) null) into the (Throwable, String) constructor. That constructor runs the same super(cause) and checkErrorCause, the classifier returns -1, and sql is set to null, so all three observable values are identical. The caller that throws with only a message about a missing max ID gets that message, cause type 0 and null SQL, both now and after.

The CurrentTCHDDBManager caller rebuilds an exception from getMessage(), getCause() and getSQL() of another one. It still reaches the three-argument constructor directly, so nothing changes there. One existing quirk stays as it is. checkErrorCause dereferences cause for logging, so a null cause throws a NullPointerException. Chaining keeps that behaviour on the same paths, and fixing it is not part of this consolidation.

The constructor that takes a cause and SQL text becomes the single place where cause-only construction happens, so its body stays as is. The three-argument constructor plays the same role for message-plus-cause. No public signature, constant or Javadoc parameter description changes. The Javadoc on checkErrorCause still describes what it does, and the new helper gets a short comment of its own.

A test should build the exception through each of the nine constructors and pin down getMessage(), getCause(), getCauseType(), getSQL() and getSource() for each one. It should use one cause of each kind: an SQLException, a SocketException, one of each pool exception, and an unrelated RuntimeException that must give OTHER_ERROR. The key checks are the Throwable overload, whose message must still come from the cause's toString(), and the (Object, String) overload, which must keep both the given message and the source while reporting cause type 0.

@@ -32,7 +32,7 @@
      * @param message 例外メッセージ
      */
     public DBAccessException(String message) {
-        super(message);
+        this(message, (String) null);
     }
 
     /**
@@ -52,9 +52,7 @@
      * @param cause   原因例外
      */
     public DBAccessException(String message, Throwable cause) {
-        super(message, cause);
-
-        checkErrorCause(cause);
+        this(message, cause, null);
     }
 
     /**
@@ -77,9 +75,7 @@
      * @param cause   原因例外
      */
     public DBAccessException(Throwable cause) {
-        super(cause);
-
-        checkErrorCause(cause);
+        this(cause, (String) null);
     }
 
     /**
@@ -88,9 +84,7 @@
      * @param cause   原因例外
      */
     public DBAccessException(Object sourceValue, Throwable cause) {
-        super(cause);
-
-        checkErrorCause(cause);
+        this(cause);
 
         this.source = sourceValue;
     }
@@ -101,7 +95,7 @@
      * @param message 例外メッセージ
      */
     public DBAccessException(Object sourceValue, String message) {
-        super(message);
+        this(message);
 
         this.source = sourceValue;
     }
@@ -144,27 +138,32 @@
     private void checkErrorCause(Throwable cause) {
         Logger.EXCEPTION.log(Level.WARNING, cause.getMessage(), cause);
 
+        cause_type = classifyCause(cause);
+    }
+
+    /**
+     * 原因例外から原因タイプを判定します.
+     * @param cause 原因例外
+     * @return 原因タイプ
+     */
+    private static int classifyCause(Throwable cause) {
         if (cause instanceof DBConnectionFailedException) {
-            cause_type = DATABASE_DOWN;
-            return;
+            return DATABASE_DOWN;
         }
 
         if (cause instanceof DBConnectionNotPooledException) {
-            cause_type = DATABASE_POOL_TIMEOUT;
-            return;
+            return DATABASE_POOL_TIMEOUT;
         }
 
         if (cause instanceof SQLException) {
-            cause_type = SQL_ERROR;
-            return;
+            return SQL_ERROR;
         }
 
         if (cause instanceof SocketException) {
-            cause_type = DATABASE_DOWN;
-            return;
+            return DATABASE_DOWN;
         }
 
-        cause_type = OTHER_ERROR;
+        return OTHER_ERROR;
     }
 
     /**
